When a server call fails, the code that picks the error text for a response code can only show it as a Toast. A screen that wants the same wording in a dialog or a label has to repeat the mapping. Codes of 1000 or more that the mapping does not know also produce nothing at all, so the user gets no sign that the request failed. Screens should be able to get the message for a code without showing it. Unknown codes should give the general request-failed text. Code 100000 must stay silent, and every code already known must keep its current message.

Today showHttpErrorInfo does two jobs at once. It decides which string belongs to a response code, and it displays that string. The two are fused because every case in the switch except 100000 builds its own long Toast from start to finish: it fetches the resources from ApplicationController, resolves one string, and calls show. The only thing that differs from one case to the next is the resource name, buried in the middle of a long line.

That has two consequences. The first is reuse. The method returns void, so a screen that wants the wording in a dialog or in a text field next to the input that caused the error has no way to ask for it. It either accepts a Toast or copies part of the switch, and a copied mapping drifts as soon as the server gains a code.

The second is a real gap in what the user sees. The method opens with a test for codes below 1000, which all get request_failed, and everything else goes to the switch. The switch has no default branch, so a code from 1000 up that no case names falls straight through. The call ends and nothing appears. A plain HTTP 404 therefore gets a message, while a more specific application code that the app has not learned yet gets silence, which is the wrong way round.

Take 100023 as an input. It is not below 1000, so the first branch is skipped, and the cases go from 100022 to 109000, so nothing matches and no Toast is made. With the new lines it passes the same threshold, reaches the default branch, and comes out as R.string.request_failed, so showHttpErrorInfo displays the general text. 300000 behaves the same way: nothing today, the general text afterwards.

Now take 200019, which has its own case out of numeric order and shows the response_message_709000 text. Under the new lines the same case selects the same resource, and the Toast that appears is the same. 404 is also unchanged, because the threshold test stays ahead of the switch and still leads to request_failed.

I want the mapping in a method of its own that takes the response code and gives back a string resource id, with showHttpErrorInfo reduced to asking for the id and making one Toast. A resource id is a better result here than finished text. A caller can hand it directly to the Android widgets and dialog builders that accept one, and choosing the message then needs neither a Context nor any resource lookup. Text can always be made from an id, but not the reverse.

Code 100000 needs care. It has a case whose only content is a comment and a break, and its comment says it gives the same result as a code with no case. That is true now, but it stops being true once unmatched codes get a message. It is evidently a code that must not be reported as a failure, probably the success code, so its empty case becomes the thing that protects it from the default branch. I keep the case and rewrite the comment so that nobody later removes it as redundant.

The mapping therefore needs a way to say that there is no message. Android never uses 0 as a valid resource id, so 0 works as that answer, and I give it a name, NO_ERROR_MESSAGE, so that callers compare against something readable. The local variable starts with that value, the 100000 case leaves it alone, and every other path assigns a real id. showHttpErrorInfo checks for it before touching the resources, because looking up id 0 would throw.

I considered a static map from code to resource id instead of a switch. It would be shorter per entry, but it loses the compiler's check for duplicate case labels, and it would still need special handling for 100000 and for the threshold. The switch also carries comments about the codes that borrow another code's text, and those read well where they are. Keeping it and changing only what each case does leaves the order and grouping intact, which makes it easy to compare each code with its string.

Within the switch I assign a variable and keep the existing breaks, rather than returning from each case. Returning would work equally well, but the breaks are already there and the single return after the switch gives the 100000 case an obvious result. The borrowed messages stay as they are: 100008 and 200000 still use the 100001 text, 100014 still uses the 100015 text, and 9001 still uses the 709000 text. Whether those pairings are ideal is a separate question, and this work should not quietly answer it.

For existing callers, showHttpErrorInfo keeps its name, parameters and void result. It still reads text through ApplicationController and still uses the passed context only to build the Toast, so any difference between the application's resources and an activity's resources is preserved. The one difference they notice is the extra Toast for unknown codes from 1000 up. If some caller passes every response code through this method, including a success code other than 100000, it would now show a failure text. That still has to be checked across the callers before this ships.

The request codes are a separate set of numbers and I leave them alone. Screens such as DeviceAlarmActivity and RegistrationActivity branch on those constants to tell which call has come back, so their values have to stay put. The new constant sits after the media codes, and its comment says it is a message result rather than a request code, since a bare 0 in that neighbourhood could be misread.

A test should pin the mapping at its edges. 999 and a negative code give request_failed through the threshold, 1000 gives request_failed through the default branch, and 100000 gives NO_ERROR_MESSAGE. 100001 and 100008 should give the same id, as should 709000, 200019 and 9001. A pass over all the named codes against their expected resources is worthwhile too, because the likeliest mistake in this kind of rewrite is one case pointing at its neighbour's string.

On the display side, two checks are enough: 100000 produces no Toast, and an unknown code such as 300000 produces one with the general text. The comments need to follow the behaviour as well. The description of showHttpErrorInfo now says that unmatched codes show nothing, and the header speaks of one method that turns a code into a Toast message. Both would be wrong afterwards, so I bring them into line with the split.

@@ -5,8 +5,8 @@
  * the helper is named for. The get, get2, uploadFile and downloadImage helpers pass their
  * arguments along without changing them. Every helper except downloadImage reads the current
  * session id from the ApplicationController singleton at call time and hands it over with the
- * request code and listener. A separate method turns a numeric response code into a localized
- * Toast message.
+ * request code and listener. One further method picks the localized message for a numeric response
+ * code, and another shows that message as a Toast.
  */
 package com.telveno.coco.util;
 
@@ -350,6 +350,12 @@
     public static final int REQUEST_CODE_UPLOAD_MEDIA = 903;
 
     /**
+     * Not a request code: getHttpErrorMessageId returns it when there is nothing to tell the user.
+     * Android never uses 0 as a resource id, so it cannot clash with a real message.
+     */
+    public static final int NO_ERROR_MESSAGE = 0;
+
+    /**
      * Turns data into JSON with a new Gson instance, logs it, then sends it as a POST with the
      * session id read at this moment. The listener and requestCode reach HttpManager unchanged.
      * Gson writes a null data argument as the text null, so a null payload is still sent with that
@@ -436,235 +442,254 @@
     }
 
     /**
-     * Shows at most one long Toast per call. Any code below 1000, including zero and negative
-     * values, gets the generic request_failed text, and codes from 1000 up pick a specific string
-     * in the switch. A code of 1000 or more that no case matches shows nothing. Text is read from
-     * the application's resources through ApplicationController, and context is used only to build
-     * the Toast, which needs a thread with a Looper, normally the main thread.
+     * Shows at most one long Toast per call, with the message getHttpErrorMessageId picks for the
+     * code, and nothing when that is NO_ERROR_MESSAGE. Text is read from the application's
+     * resources through ApplicationController, and context is used only to build the Toast, which
+     * needs a thread with a Looper, normally the main thread.
      */
     public static void showHttpErrorInfo(int responseCode, Context context) {
-        // For example, a plain HTTP status such as 404 takes this branch and shows request_failed,
+        int messageId = getHttpErrorMessageId(responseCode);
+        if (messageId != NO_ERROR_MESSAGE) {
+            Toast.makeText(context, "" + ApplicationController.getInstance().getResources().getString(messageId), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Picks the string resource for a response code without showing it, so a screen can put the
+     * text in a dialog or a label. Any code below 1000, including zero and negative values, and any
+     * higher code that no case matches give the generic request_failed text. Only 100000 gives
+     * NO_ERROR_MESSAGE, which callers must check for before they look the id up.
+     */
+    public static int getHttpErrorMessageId(int responseCode) {
+        // For example, a plain HTTP status such as 404 takes this branch and gives request_failed,
         // never a code-specific message.
-        if (responseCode <1000) {
-            Toast.makeText(context, "" + ApplicationController.getInstance().getResources().getString(R.string.request_failed), Toast.LENGTH_LONG).show();
-        } else switch (responseCode) {
-            // 100000 is matched only to end quietly, which gives the same result as a code with no
-            // case.
+        if (responseCode < 1000) {
+            return R.string.request_failed;
+        }
+        int messageId = NO_ERROR_MESSAGE;
+        switch (responseCode) {
+            // 100000 needs its own case to stay quiet, because the default branch would give it
+            // the request_failed text.
             case 100000:
                 // no message is shown for this code
                 break;
             case 100001:
-                Toast.makeText(context, "" + ApplicationController.getInstance().getResources().getString(R.string.response_message_100001), Toast.LENGTH_LONG).show();
+                messageId = R.string.response_message_100001;
                 break;
             case 100002:
-                Toast.makeText(context, "" + ApplicationController.getInstance().getResources().getString(R.string.response_message_100002), Toast.LENGTH_LONG).show();
+                messageId = R.string.response_message_100002;
                 break;
             case 100003:
-                Toast.makeText(context, "" + ApplicationController.getInstance().getResources().getString(R.string.response_message_100003), Toast.LENGTH_LONG).show();
+                messageId = R.string.response_message_100003;
                 break;
             case 100004:
-                Toast.makeText(context, "" + ApplicationController.getInstance().getResources().getString(R.string.response_message_100004), Toast.LENGTH_LONG).show();
+                messageId = R.string.response_message_100004;
                 break;
             case 100005:
-                Toast.makeText(context, "" + ApplicationController.getInstance().getResources().getString(R.string.response_message_100005), Toast.LENGTH_LONG).show();
+                messageId = R.string.response_message_100005;
                 break;
             case 100006:
-                Toast.makeText(context, "" + ApplicationController.getInstance().getResources().getString(R.string.response_message_100006), Toast.LENGTH_LONG).show();
+                messageId = R.string.response_message_100006;
                 break;
             case 100007:
-                Toast.makeText(context, "" + ApplicationController.getInstance().getResources().getString(R.string.response_message_100007), Toast.LENGTH_LONG).show();
+                messageId = R.string.response_message_100007;
                 break;
             // 100008 shows the text of response_message_100001 rather than a string of its own.
             case 100008:
-                Toast.makeText(context, "" + ApplicationController.getInstance().getResources().getString(R.string.response_message_100001), Toast.LENGTH_LONG).show();
+                messageId = R.string.response_message_100001;
                 break;
             case 100009:
-                Toast.makeText(context, "" + ApplicationController.getInstance().getResources().getString(R.string.response_message_100009), Toast.LENGTH_LONG).show();
+                messageId = R.string.response_message_100009;
                 break;
             case 100010:
-                Toast.makeText(context, "" + ApplicationController.getInstance().getResources().getString(R.string.response_message_100010), Toast.LENGTH_LONG).show();
+                messageId = R.string.response_message_100010;
                 break;
             case 100011:
-                Toast.makeText(context, "" + ApplicationController.getInstance().getResources().getString(R.string.response_message_100011), Toast.LENGTH_LONG).show();
+                messageId = R.string.response_message_100011;
                 break;
             case 100012:
-                Toast.makeText(context, "" + ApplicationController.getInstance().getResources().getString(R.string.response_message_100012), Toast.LENGTH_LONG).show();
+                messageId = R.string.response_message_100012;
                 break;
             case 100013:
-                Toast.makeText(context, "" + ApplicationController.getInstance().getResources().getString(R.string.response_message_100013), Toast.LENGTH_LONG).show();
+                messageId = R.string.response_message_100013;
                 break;
             // 100014 shows the response_message_100015 text, so 100014 and 100015 display the same
             // message.
             case 100014:
-                Toast.makeText(context, "" + ApplicationController.getInstance().getResources().getString(R.string.response_message_100015), Toast.LENGTH_LONG).show();
+                messageId = R.string.response_message_100015;
                 break;
             case 100015:
-                Toast.makeText(context, "" + ApplicationController.getInstance().getResources().getString(R.string.response_message_100015), Toast.LENGTH_LONG).show();
+                messageId = R.string.response_message_100015;
                 break;
             case 100016:
-                Toast.makeText(context, "" + ApplicationController.getInstance().getResources().getString(R.string.response_message_100016), Toast.LENGTH_LONG).show();
+                messageId = R.string.response_message_100016;
                 break;
             case 100017:
-                Toast.makeText(context, "" + ApplicationController.getInstance().getResources().getString(R.string.response_message_100017), Toast.LENGTH_LONG).show();
+                messageId = R.string.response_message_100017;
                 break;
             case 100018:
-                Toast.makeText(context, "" + ApplicationController.getInstance().getResources().getString(R.string.response_message_100018), Toast.LENGTH_LONG).show();
+                messageId = R.string.response_message_100018;
                 break;
             case 100019:
-                Toast.makeText(context, "" + ApplicationController.getInstance().getResources().getString(R.string.response_message_100019), Toast.LENGTH_LONG).show();
+                messageId = R.string.response_message_100019;
                 break;
             case 100020:
-                Toast.makeText(context, "" + ApplicationController.getInstance().getResources().getString(R.string.response_message_100020), Toast.LENGTH_LONG).show();
+                messageId = R.string.response_message_100020;
                 break;
             case 100021:
-                Toast.makeText(context, "" + ApplicationController.getInstance().getResources().getString(R.string.response_message_100021), Toast.LENGTH_LONG).show();
+                messageId = R.string.response_message_100021;
                 break;
             case 100022:
-                Toast.makeText(context, "" + ApplicationController.getInstance().getResources().getString(R.string.response_message_100022), Toast.LENGTH_LONG).show();
+                messageId = R.string.response_message_100022;
                 break;
             // The x09000 codes 109000, 209000, 409000, 509000, 609000 and 709000 each have their
             // own string, one for each family.
             case 109000:
-                Toast.makeText(context, "" + ApplicationController.getInstance().getResources().getString(R.string.response_message_109000), Toast.LENGTH_LONG).show();
+                messageId = R.string.response_message_109000;
                 break;
             // 200000 also shows response_message_100001, the same text shown for 100001 and
             // 100008.
             case 200000:
-                Toast.makeText(context, "" + ApplicationController.getInstance().getResources().getString(R.string.response_message_100001), Toast.LENGTH_LONG).show();
+                messageId = R.string.response_message_100001;
                 break;
             case 200001:
-                Toast.makeText(context, "" + ApplicationController.getInstance().getResources().getString(R.string.response_message_200001), Toast.LENGTH_LONG).show();
+                messageId = R.string.response_message_200001;
                 break;
             case 200002:
-                Toast.makeText(context, "" + ApplicationController.getInstance().getResources().getString(R.string.response_message_200002), Toast.LENGTH_LONG).show();
+                messageId = R.string.response_message_200002;
                 break;
             case 200003:
-                Toast.makeText(context, "" + ApplicationController.getInstance().getResources().getString(R.string.response_message_200003), Toast.LENGTH_LONG).show();
+                messageId = R.string.response_message_200003;
                 break;
             case 200004:
-                Toast.makeText(context, "" + ApplicationController.getInstance().getResources().getString(R.string.response_message_200004), Toast.LENGTH_LONG).show();
+                messageId = R.string.response_message_200004;
                 break;
             case 200005:
-                Toast.makeText(context, "" + ApplicationController.getInstance().getResources().getString(R.string.response_message_200005), Toast.LENGTH_LONG).show();
+                messageId = R.string.response_message_200005;
                 break;
             case 200006:
-                Toast.makeText(context, "" + ApplicationController.getInstance().getResources().getString(R.string.response_message_200006), Toast.LENGTH_LONG).show();
+                messageId = R.string.response_message_200006;
                 break;
             case 200007:
-                Toast.makeText(context, "" + ApplicationController.getInstance().getResources().getString(R.string.response_message_200007), Toast.LENGTH_LONG).show();
+                messageId = R.string.response_message_200007;
                 break;
             case 200008:
-                Toast.makeText(context, "" + ApplicationController.getInstance().getResources().getString(R.string.response_message_200008), Toast.LENGTH_LONG).show();
+                messageId = R.string.response_message_200008;
                 break;
             case 200009:
-                Toast.makeText(context, "" + ApplicationController.getInstance().getResources().getString(R.string.response_message_200009), Toast.LENGTH_LONG).show();
+                messageId = R.string.response_message_200009;
                 break;
             case 200010:
-                Toast.makeText(context, "" + ApplicationController.getInstance().getResources().getString(R.string.response_message_200010), Toast.LENGTH_LONG).show();
+                messageId = R.string.response_message_200010;
                 break;
             case 200011:
-                Toast.makeText(context, "" + ApplicationController.getInstance().getResources().getString(R.string.response_message_200011), Toast.LENGTH_LONG).show();
+                messageId = R.string.response_message_200011;
                 break;
             case 200012:
-                Toast.makeText(context, "" + ApplicationController.getInstance().getResources().getString(R.string.response_message_200012), Toast.LENGTH_LONG).show();
+                messageId = R.string.response_message_200012;
                 break;
             case 209000:
-                Toast.makeText(context, "" + ApplicationController.getInstance().getResources().getString(R.string.response_message_209000), Toast.LENGTH_LONG).show();
+                messageId = R.string.response_message_209000;
                 break;
             // The codes fall into families by leading digit, from 1xxxxx to 7xxxxx, and there is
             // no 3xxxxx case. Within a family, the string resource is mostly named after the code
             // it serves.
             case 400000:
-                Toast.makeText(context, "" + ApplicationController.getInstance().getResources().getString(R.string.response_message_400000), Toast.LENGTH_LONG).show();
+                messageId = R.string.response_message_400000;
                 break;
             case 400001:
-                Toast.makeText(context, "" + ApplicationController.getInstance().getResources().getString(R.string.response_message_400001), Toast.LENGTH_LONG).show();
+                messageId = R.string.response_message_400001;
                 break;
             case 400002:
-                Toast.makeText(context, "" + ApplicationController.getInstance().getResources().getString(R.string.response_message_400002), Toast.LENGTH_LONG).show();
+                messageId = R.string.response_message_400002;
                 break;
             case 409000:
-                Toast.makeText(context, "" + ApplicationController.getInstance().getResources().getString(R.string.response_message_409000), Toast.LENGTH_LONG).show();
+                messageId = R.string.response_message_409000;
                 break;
             case 500000:
-                Toast.makeText(context, "" + ApplicationController.getInstance().getResources().getString(R.string.response_message_500000), Toast.LENGTH_LONG).show();
+                messageId = R.string.response_message_500000;
                 break;
             case 500001:
-                Toast.makeText(context, "" + ApplicationController.getInstance().getResources().getString(R.string.response_message_500001), Toast.LENGTH_LONG).show();
+                messageId = R.string.response_message_500001;
                 break;
             case 500002:
-                Toast.makeText(context, "" + ApplicationController.getInstance().getResources().getString(R.string.response_message_500002), Toast.LENGTH_LONG).show();
+                messageId = R.string.response_message_500002;
                 break;
             case 509000:
-                Toast.makeText(context, "" + ApplicationController.getInstance().getResources().getString(R.string.response_message_509000), Toast.LENGTH_LONG).show();
+                messageId = R.string.response_message_509000;
                 break;
             case 600000:
-                Toast.makeText(context, "" + ApplicationController.getInstance().getResources().getString(R.string.response_message_600000), Toast.LENGTH_LONG).show();
+                messageId = R.string.response_message_600000;
                 break;
             case 600001:
-                Toast.makeText(context, "" + ApplicationController.getInstance().getResources().getString(R.string.response_message_600001), Toast.LENGTH_LONG).show();
+                messageId = R.string.response_message_600001;
                 break;
             case 600002:
-                Toast.makeText(context, "" + ApplicationController.getInstance().getResources().getString(R.string.response_message_600002), Toast.LENGTH_LONG).show();
+                messageId = R.string.response_message_600002;
                 break;
             case 600003:
-                Toast.makeText(context, "" + ApplicationController.getInstance().getResources().getString(R.string.response_message_600003), Toast.LENGTH_LONG).show();
+                messageId = R.string.response_message_600003;
                 break;
             case 609000:
-                Toast.makeText(context, "" + ApplicationController.getInstance().getResources().getString(R.string.response_message_609000), Toast.LENGTH_LONG).show();
+                messageId = R.string.response_message_609000;
                 break;
             case 700000:
-                Toast.makeText(context, "" + ApplicationController.getInstance().getResources().getString(R.string.response_message_700000), Toast.LENGTH_LONG).show();
+                messageId = R.string.response_message_700000;
                 break;
             case 700001:
-                Toast.makeText(context, "" + ApplicationController.getInstance().getResources().getString(R.string.response_message_700001), Toast.LENGTH_LONG).show();
+                messageId = R.string.response_message_700001;
                 break;
             case 700002:
-                Toast.makeText(context, "" + ApplicationController.getInstance().getResources().getString(R.string.response_message_700002), Toast.LENGTH_LONG).show();
+                messageId = R.string.response_message_700002;
                 break;
             case 700003:
-                Toast.makeText(context, "" + ApplicationController.getInstance().getResources().getString(R.string.response_message_700003), Toast.LENGTH_LONG).show();
+                messageId = R.string.response_message_700003;
                 break;
             case 700004:
-                Toast.makeText(context, "" + ApplicationController.getInstance().getResources().getString(R.string.response_message_700004), Toast.LENGTH_LONG).show();
+                messageId = R.string.response_message_700004;
                 break;
             case 700005:
-                Toast.makeText(context, "" + ApplicationController.getInstance().getResources().getString(R.string.response_message_700005), Toast.LENGTH_LONG).show();
+                messageId = R.string.response_message_700005;
                 break;
             case 700006:
-                Toast.makeText(context, "" + ApplicationController.getInstance().getResources().getString(R.string.response_message_700006), Toast.LENGTH_LONG).show();
+                messageId = R.string.response_message_700006;
                 break;
             case 700007:
-                Toast.makeText(context, "" + ApplicationController.getInstance().getResources().getString(R.string.response_message_700007), Toast.LENGTH_LONG).show();
+                messageId = R.string.response_message_700007;
                 break;
             case 700008:
-                Toast.makeText(context, "" + ApplicationController.getInstance().getResources().getString(R.string.response_message_700008), Toast.LENGTH_LONG).show();
+                messageId = R.string.response_message_700008;
                 break;
             case 700009:
-                Toast.makeText(context, "" + ApplicationController.getInstance().getResources().getString(R.string.response_message_700009), Toast.LENGTH_LONG).show();
+                messageId = R.string.response_message_700009;
                 break;
             case 700010:
-                Toast.makeText(context, "" + ApplicationController.getInstance().getResources().getString(R.string.response_message_700010), Toast.LENGTH_LONG).show();
+                messageId = R.string.response_message_700010;
                 break;
             case 700011:
-                Toast.makeText(context, "" + ApplicationController.getInstance().getResources().getString(R.string.response_message_700011), Toast.LENGTH_LONG).show();
+                messageId = R.string.response_message_700011;
                 break;
             case 700012:
-                Toast.makeText(context, "" + ApplicationController.getInstance().getResources().getString(R.string.response_message_700012), Toast.LENGTH_LONG).show();
+                messageId = R.string.response_message_700012;
                 break;
             case 709000:
-                Toast.makeText(context, "" + ApplicationController.getInstance().getResources().getString(R.string.response_message_709000), Toast.LENGTH_LONG).show();
+                messageId = R.string.response_message_709000;
                 break;
             // 200019 lies outside the 200000 to 200012 run and shows the 709000 text. Case order
             // in a switch does not affect matching, so placing it after 709000 changes nothing.
             case 200019:
-                Toast.makeText(context, "" + ApplicationController.getInstance().getResources().getString(R.string.response_message_709000), Toast.LENGTH_LONG).show();
+                messageId = R.string.response_message_709000;
                 break;
             // 9001 is the only four-digit case. It passes the 1000 threshold above, so it reaches
             // the switch, and it too shows the 709000 text.
             case 9001:
-                Toast.makeText(context, "" + ApplicationController.getInstance().getResources().getString(R.string.response_message_709000), Toast.LENGTH_LONG).show();
+                messageId = R.string.response_message_709000;
+                break;
+            // A code the app does not know yet still tells the user that the request failed.
+            default:
+                messageId = R.string.request_failed;
                 break;
         }
+        return messageId;
     }
 }
